The bind values reported with a prepared statement's SQL are misleading for some setters. A parameter bound through setNull is recorded as its numeric SQL type code, so a null VARCHAR looks like the number 12. A parameter bound to a stream or reader is recorded as the live object, which says nothing useful and stays referenced until the values are cleared. Record setNull as a null value. Record streams and readers as a short text giving their kind and, where the call states it, their length, without ever reading them. All other bound values should be recorded as they are today.

The interceptor treats every bind method alike. Once it has decided to keep a value, it passes paramValues[1] to sqlCacheHolder.addBindVariable, on the stated assumption that the setter takes an int index first and the value second. That holds for setInt and setString, but the bind methods of java.sql.PreparedStatement include some for which the second argument is either not the value at all or is an object that means nothing in a report.

The clearest case is setNull(int, int). Its second argument is a code from java.sql.Types. An application that calls setNull(3, Types.VARCHAR) has 12 recorded for parameter 3, because that is the constant's value. With setNull(3, Types.INTEGER) the recorded value is 4, exactly what setInt(3, 4) would give. Anyone reading the captured values then sees a plausible number where the statement really ran with a null, which is worse than seeing nothing, since there is no hint that it is wrong.

The second case is the stream setters. For setBinaryStream(2, in, 2048) the present code hands the InputStream itself to the holder. Whatever formats the values later probably falls back on the object's toString, which for most streams is a class name and a hash. The one useful fact in the call, the 2048, is never looked at. The holder also keeps a reference to the application's stream until PreparedStatementInterceptor clears the values, and there is no good reason for the agent to hold on to it.

Both problems have the same cause: the meaning of the second argument depends on which setter was called, and the code never asks. The information needed is already at hand, because the begin callback receives methodName along with all the arguments. So I put the translation in one small step, toReportedValue, between the decision to collect and the call that stores the value.

For setNull I return a plain null rather than a text such as "NULL". A null is what setString(3, null) already passes to addBindVariable today, so the holder and whatever reads it meet nothing new, and two ways of binding a null end up recorded the same way. A text would be indistinguishable from an application binding that very string. The type code is lost, but it was never labelled as a type anyway. The three-argument form, setNull(int, int, String), has the same method name and gets the same treatment.

For streams and readers I want a description, not the content. Reading even a prefix is out of the question: an InputStream can generally be consumed only once, and taking bytes from it before the driver does would corrupt what the application writes. Using mark and reset is no way around that, since not every stream supports them and the driver may rely on its own mark. So toReportedValue only tests the type and never calls a method on the object.

The description gives a kind, and a length where the setter was told one. An InputStream bound with setBinaryStream(2, in, 2048) becomes "<stream: 2048 bytes>", and a Reader bound with setCharacterStream(2, reader, 500) becomes "<reader: 500 characters>". The units differ because JDBC counts bytes for input streams and characters for readers. The overloads without a length give just "<stream>" or "<reader>". The length comes as an int in some overloads and as a long in others, so I test for Number instead of casting to one of them. It is reported as the caller stated it; I do not try to verify it.

setObject needs care here. It can also be given a stream, and its third argument is the target type. Reading position 2 blindly would turn setObject(2, in, Types.BLOB) into "<stream: 2004 bytes>", since 2004 is the code for BLOB, which is the very kind of mistake I am removing from setNull. The four-argument form does carry a length for streams, but the same argument serves as a scale for numbers, and a driver may well fill it with 0 when it forwards a shorter call. I prefer to leave the length out for setObject altogether, so it yields "<stream>". A missing length is honest; a wrong one is not.

I choose the description from the type of the value and not from a list of method names. A list would have to cover setAsciiStream, setBinaryStream, setCharacterStream, setBlob, setClob and their national-character variants, and would still miss setObject. The type test covers them all, including setBlob(int, InputStream, long), where the length sits in the same position as in the stream setters. Only setNull and setObject have to be recognised by name: setNull because its second argument is an ordinary Integer and its type gives nothing away, and setObject because its third argument is a type and not a length.

I leave byte arrays and java.sql.Blob or Clob objects as they are. They are awkward to display too, but they are real values that can be read again, and the code that formats them may already treat them specially. Asking a Blob for its length could also cost a round trip to the database from inside the application's own bind call. The aim here is limited to arguments that are not values or that can be read only once.

The translation runs only when shouldCollect is true. Binding happens for every parameter of every statement, so the path that drops a value should stay as light as it is, and for a kept value the extra cost is a string comparison and two type tests, plus a short string for an actual stream. I keep the decision itself apart from this step: which indexes are collected has nothing to do with how a value is written down, and mixing the two would make both harder to follow.

The int cast on the first argument is unchanged, so a setter that takes a name first still fails it as before. The comment there has to change, though, because it also claims that the second argument is the value, which is no longer assumed. The file's header comment makes the same claim and needs the same correction, and the class javadoc should describe the recorded forms for whoever reads the captured values. The interceptor gains no new dependency, so the container and factory that supply it keep working without any change.

One thing still has to be checked: that methodName arrives as the bare method name, as the parameter's name suggests, and not with a signature attached. If it carried more than the name, the setNull comparison would never match and the type code would still be recorded. It is also worth confirming that nothing downstream relies on receiving the InputStream itself; that seems unlikely, as it could not be read safely there either.

A test should pin down the argument that reaches addBindVariable with capture switched on. setNull(3, Types.VARCHAR) must give null instead of 12, and setInt(3, 12) must still give 12, which shows that the two are now told apart. setBinaryStream with an int length and with a long length, setCharacterStream without a length, and setObject with a stream and a type code cover the descriptions. The stream used should fail on any read, so that the promise not to touch it is tested as well. A setString call with a value and one with null complete the set.

@@ -2,8 +2,10 @@
  * Records the values an application binds on a prepared statement so they can be reported with its
  * SQL. Only the begin callback runs, and it receives the setter's arguments. When the thread has a
  * current transaction or request context, it takes the parameter index from the first argument and
- * the value from the second. It then decides through shouldCollectParamIndexForBt whether to keep
- * the value, and stores it in the shared SqlCacheHolder against the statement object.
+ * decides through shouldCollectParamIndexForBt whether to keep the value. A kept value is normally
+ * the second argument; toReportedValue replaces it for setNull, whose second argument is a type
+ * code, and for streams and readers, which are described but never read. The result is stored in
+ * the shared SqlCacheHolder against the statement object.
  * PreparedStatementInterceptor reads these values from the same holder when the statement executes
  * and clears them afterwards.
  */
@@ -21,12 +23,22 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.io.InputStream;
+import java.io.Reader;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Interceptor for {@link java.sql.PreparedStatement}'s bind variable methods
  * like setInt, setString etc.
+ * <p>
+ * The bound value is recorded as it was passed, with two exceptions:
+ * <ul>
+ * <li>setNull records null, the same as a setter that is passed a null value;</li>
+ * <li>a stream or reader is recorded as a short text that gives its kind and, when the setter was
+ * told it, its length, for example {@code <stream: 2048 bytes>}. It is never read here, because
+ * that would consume the data before the driver gets it.</li>
+ * </ul>
  *
  */
 @Singleton
@@ -37,6 +49,19 @@
     public static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jdbc.PreparedStatementBindInterceptor");
 
     /**
+     * The setter whose second argument is a java.sql.Types code and not a value.
+     */
+    private static final String SET_NULL_METHOD = "setNull";
+    /**
+     * The setter whose third argument is the target type, even when the value is a stream.
+     */
+    private static final String SET_OBJECT_METHOD = "setObject";
+    /**
+     * Position of the length in setters such as setBinaryStream(int, InputStream, int).
+     */
+    private static final int STREAM_LENGTH_POSITION = 2;
+
+    /**
      * Shared store keyed by statement object; it holds the bind values written here and the SQL
      * digests read in shouldCollectParamIndexForBt.
      */
@@ -79,16 +104,17 @@
         }
 
         if (ctcPresent || crcPresent) { // in a BT?
-            // Assumes the intercepted method takes an int index first and the value second, as
-            // setInt(int, int) or setString(int, String) do; any other first argument fails this
-            // cast.
+            // Assumes the intercepted method takes an int index first, as setInt(int, int) or
+            // setString(int, String) do; any other first argument fails this cast. What the second
+            // argument means depends on the method, see toReportedValue.
             final int sqlParamIndex = (Integer) paramValues[0];
 
             // currentTransaction is null when only a request context exists; the helper then keeps
             // the value only if bind variables are captured globally.
             boolean shouldCollect = shouldCollectParamIndexForBt(currentTransaction, sqlParamIndex, invokedObject, className);
             if ( shouldCollect) {
-                sqlCacheHolder.addBindVariable(invokedObject, className, sqlParamIndex, paramValues[1]);
+                sqlCacheHolder.addBindVariable(invokedObject, className, sqlParamIndex,
+                        toReportedValue(methodName, paramValues));
             } else {
             	if (logger.isTraceEnabled()){
             		logger.trace("Could not collect paramIndex " + sqlParamIndex +  " for "
@@ -124,6 +150,52 @@
     public boolean shouldPassReturnValueToOnMethodEnd() {
         return false;
     }
+
+    /**
+     * Works out what to record for a bind call whose value is kept.
+     * @param methodName name of the intercepted setter
+     * @param paramValues arguments of the setter, the index first
+     * @return null for setNull, a short description for a stream or reader, otherwise the second
+     * argument as it was passed
+     */
+    private Object toReportedValue(String methodName, Object[] paramValues) {
+        if (SET_NULL_METHOD.equals(methodName)) {
+            return null;
+        }
+        final Object value = paramValues[1];
+        if (value instanceof InputStream) {
+            return describeStream("stream", "bytes", getStreamLength(methodName, paramValues));
+        }
+        if (value instanceof Reader) {
+            return describeStream("reader", "characters", getStreamLength(methodName, paramValues));
+        }
+        return value;
+    }
+
+    /**
+     * Finds the length that the application stated for a stream or reader.
+     * @param methodName name of the intercepted setter
+     * @param paramValues arguments of the setter, the index first
+     * @return the stated length, or null when the call gives none that can be relied on
+     */
+    private Number getStreamLength(String methodName, Object[] paramValues) {
+        // setObject carries a type where the stream setters carry the length, and its fourth
+        // argument can also be a scale, so neither is taken as a length.
+        if (SET_OBJECT_METHOD.equals(methodName) || paramValues.length <= STREAM_LENGTH_POSITION) {
+            return null;
+        }
+        // An int or a long, depending on the overload.
+        final Object length = paramValues[STREAM_LENGTH_POSITION];
+        return length instanceof Number ? (Number) length : null;
+    }
+
+    private String describeStream(String kind, String unit, Number length) {
+        if (length == null) {
+            return "<" + kind + ">";
+        }
+        return "<" + kind + ": " + length + " " + unit + ">";
+    }
+
     /**
      * Decides whether the bind variable at the given index is collected for the current transaction.
      * @param context
